The statistics calls in MobclickHelper do nothing. Activities, dialogs and fragments already report events and resume/pause, but every report is thrown away, so nobody can tell which features get used or how long a screen stays open.

While the process is alive, the app should know how often each event was reported, in total and per label or parameter pair, and how long each kind of screen was in the foreground. Other code must be able to ask for these figures. Existing calls must keep working, null arguments included. Nothing is saved or sent, no screen is kept in memory, and the breakdown must not grow without limit.

The three onEvent overloads, onResume and onPause are all empty methods. They accept a context, an event id and sometimes a label or a map of parameters, and then return. The class comment calls this the statistics class, yet the part that would hold statistics does not exist. The reporting side is already in place: activities, a dialog, fragments and an adapter holder call onEvent, and two activity helpers call onResume and onPause. What is missing is something behind those calls.

The obvious alternative is to forward everything to an analytics SDK. I decide against that here. It would start sending usage data off the device, which is a product and consent decision rather than a detail of this class, and I would have to check that the needed SDK module is really a dependency. Figures kept in memory need only the platform and java.util, and they answer the basic question of what was used and for how long in this run.

I also leave persistence out. Writing counts to preferences would create a stored format that later versions have to respect, and it would put disk work behind calls that run on every resume and pause. A process-lifetime tally is a smaller promise, and the class comment should state it so that nobody mistakes the figures for lifetime totals.

For events I keep one small record per event id: a total, plus a map from detail to count. A label is a detail as it stands. A parameter map contributes one detail per entry, written as key=value. All three overloads then come down to the same operation, an id and a list of details, so one private recordEvent can do the counting and the overloads only translate their arguments.

Take three calls with the id "export": twice with the label "hd" and once with "sd". Under the present lines nothing happens and there is nothing to ask afterwards. Under the new lines getEventCount("export") gives 3, getEventCount("export", "hd") gives 2, getEventCount("export", "sd") gives 1, and a label never reported, such as "4k", gives 0. A call with the map {bits=8, fps=30} raises the total by one, and the details "bits=8" and "fps=30" by one each.

A label that happens to read "bits=8" lands on the same detail as that parameter pair under the same id. I accept this. An id is normally used either with labels or with parameters, not both, and two separate maps would need a second query method for a case that probably never arises. The comment on the query spells out the key=value form so a reader knows what to pass.

Details are the one place where memory could creep. Event ids probably come from a fixed set of constants, but nothing in the signature stops someone from using a file name as a label. I therefore cap the distinct details per event at 100. A detail already known keeps counting past that point, a new one is not stored, and the event total rises either way. The total therefore stays right even when the breakdown is incomplete.

For screens I key on the class name of the context passed in. Keeping the context itself would hold a finished activity alive from a static field, which is exactly what the suppressed lint warning above the application context is about. The price is that two instances of the same activity class share one figure. That suits a question about kinds of screens, and when one instance opens another the first is normally paused before the second resumes, so the time still adds up.

Time comes from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock between resume and pause and make a stretch negative. Suppose an activity resumes at 1000 and pauses at 4500: the total becomes 3500. If it resumes again at 10000 and someone asks at 10200 while it is still open, the answer is 3700, since getPageMillis adds the running stretch to the finished ones. Without that addition the screen asking about itself would always be missing its current visit.

Resume and pause do not always arrive in neat pairs. Two helpers make these calls, and an activity could conceivably be wired to both. A second resume while the page is already marked as resumed is ignored, so a duplicate at 1200 in the example does not move the start away from 1000. A pause with no open resume is ignored too, which covers the second half of such a double report. The weak spot is two instances of one class resumed side by side in multi-window: the first pause closes the stretch and the remainder is undercounted. I can live with that for a usage figure.

Today a null context, a null label or a null map passes through harmlessly, and that has to stay so. The event overloads never touch the context. An empty or null label counts the event without a detail, and a null map does the same. onResume and onPause need the class of the context, so they return early when it is null. An empty event id is dropped, because there is nothing meaningful to file it under.

Most of these calls probably arrive on the main thread, but static methods taking any context make no such promise, and an increment on a plain HashMap is not safe from two threads. Each map is guarded by its own lock, and the queries take the same lock. The work under the lock is a few lookups, so it does not weigh on a resume. The parameter map is flattened before the lock is taken, and since only strings are copied, a caller may reuse or clear its map afterwards.

The public signatures of the existing methods stay as they are, so no caller needs touching. The one thing a caller could notice is that the calls now do a little work and that three query methods exist beside them. The header comment says that the event and pause/resume methods have empty bodies and no effect; that becomes false, so it has to describe the in-memory figures instead.

Tests should pin down the totals and details for all three overloads, including null and empty labels and a null map, and the cap: with 101 distinct labels the total is 101, the hundredth label gives 1 and the last gives 0. For pages, with a controllable clock, they should cover a plain pair, an unmatched pause, a repeated resume and a query during an open stretch. The state is static, so each test should use its own event ids and context classes rather than rely on a clean start.

@@ -3,7 +3,9 @@
  * look up the channel and hash the signing certificate. initLogin or initShare must run before
  * getSignatureMd5, because only they set the context it reads. getChannel reads the UMENG_CHANNEL
  * manifest meta-data and caches a non-empty value, and getChannelCode parses that value into an
- * int. The event and pause/resume methods have empty bodies, so calling them has no effect.
+ * int. The event methods count reports per event id and per detail, and the pause/resume methods
+ * add up foreground time per context class. These figures live in memory only: they are never
+ * stored or sent, and they start from zero in every process.
  */
 package com.lib.pay.um;
 
@@ -12,16 +14,21 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syrifen.liblibrary.utils.ManifestUtils;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 友盟统计
+ * 友盟统计，事件次数和页面时长只保存在内存中，进程结束即清空
  */
 public class MobclickHelper {
 
@@ -33,6 +40,26 @@
     private static Context appContext;
 
     private static String channel;
+
+    /**
+     * 每个事件最多记录的不同明细数量
+     */
+    private static final int MAX_DETAILS = 100;
+
+    // Both maps are also the locks that guard their own contents.
+    private static final Map<String, EventUsage> events = new HashMap<>();
+    private static final Map<String, PageUsage> pages = new HashMap<>();
+
+    private static class EventUsage {
+        int count;
+        final Map<String, Integer> details = new HashMap<>();
+    }
+
+    private static class PageUsage {
+        long totalMillis;
+        // -1 while the page is not in the foreground.
+        long resumedAt = -1;
+    }
 
     /**
      * 友盟登录
@@ -44,18 +71,83 @@
     }
 
     public static void onEvent(Context context, String eventId) {
+        recordEvent(eventId, Collections.<String>emptyList());
     }
 
     public static void onEvent(Context context, String eventId, String label) {
+        recordEvent(eventId, TextUtils.isEmpty(label) ? Collections.<String>emptyList() : Collections.singletonList(label));
     }
 
     public static void onEvent(Context context, String eventId, Map<String, String> params) {
+        List<String> details = new ArrayList<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                details.add(entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        recordEvent(eventId, details);
+    }
+
+    /**
+     * 获取事件的总次数
+     */
+    public static int getEventCount(String eventId) {
+        synchronized (events) {
+            EventUsage usage = events.get(eventId);
+            return usage == null ? 0 : usage.count;
+        }
+    }
+
+    /**
+     * 获取事件某个明细的次数
+     *
+     * @param detail label，或者 "key=value" 形式的参数
+     */
+    public static int getEventCount(String eventId, String detail) {
+        synchronized (events) {
+            EventUsage usage = events.get(eventId);
+            Integer count = usage == null ? null : usage.details.get(detail);
+            return count == null ? 0 : count;
+        }
     }
 
     public static void onResume(Context context) {
+        if (context == null) return;
+
+        // Only the class name is kept, so a finished activity is not held by the static map.
+        String name = context.getClass().getName();
+        synchronized (pages) {
+            PageUsage usage = pages.get(name);
+            if (usage == null) {
+                usage = new PageUsage();
+                pages.put(name, usage);
+            }
+            // A repeated resume keeps the earlier start time.
+            if (usage.resumedAt < 0) usage.resumedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public static void onPause(Context context) {
+        if (context == null) return;
+
+        synchronized (pages) {
+            PageUsage usage = pages.get(context.getClass().getName());
+            if (usage == null || usage.resumedAt < 0) return;
+            usage.totalMillis += SystemClock.elapsedRealtime() - usage.resumedAt;
+            usage.resumedAt = -1;
+        }
+    }
+
+    /**
+     * 获取页面的前台时长（毫秒），包含当前尚未结束的一段
+     */
+    public static long getPageMillis(Class<? extends Context> page) {
+        synchronized (pages) {
+            PageUsage usage = pages.get(page.getName());
+            if (usage == null) return 0;
+            if (usage.resumedAt < 0) return usage.totalMillis;
+            return usage.totalMillis + SystemClock.elapsedRealtime() - usage.resumedAt;
+        }
     }
 
     /**
@@ -115,6 +207,27 @@
         }
 
         return channel;
+    }
+
+    private static void recordEvent(String eventId, List<String> details) {
+        if (TextUtils.isEmpty(eventId)) return;
+
+        synchronized (events) {
+            EventUsage usage = events.get(eventId);
+            if (usage == null) {
+                usage = new EventUsage();
+                events.put(eventId, usage);
+            }
+            usage.count++;
+            for (String detail : details) {
+                Integer old = usage.details.get(detail);
+                if (old != null) {
+                    usage.details.put(detail, old + 1);
+                } else if (usage.details.size() < MAX_DETAILS) {
+                    usage.details.put(detail, 1);
+                }
+            }
+        }
     }
 
     /**
